Setting the encoding of WriteOptions by index works only when the value is already an EncodingType. A caller that holds the encoding as text, such as the name of a constant, gets a bare cast failure even when the name is valid.

Index 0 should accept the name of an EncodingType constant, in any letter case, and store the matching constant. A text that matches nothing should fail with an IllegalArgumentException that lists the accepted names, instead of today's ClassCastException. EncodingType instances, null, values of other types and the append field must behave as they do now.

The setter handles index 0 with `(target as WriteOptions).encoding = value as EncodingType`. That cast is the only treatment the value gets, and the comment above it says so: null or a String name throws, since the cast does no lookup. Someone who sets encoding by number therefore needs the enum constant in hand before the call. I see this as a gap in the setter itself, because a String that names a constant identifies exactly one legal value, and the code still rejects it.

Callers that address a property by number are probably generic ones, moving values into options objects without knowing each field. Such code is likely to hold an encoding as text. It could convert the text first, but then it would need special knowledge of this one field, which index-based access is meant to spare it. The conversion belongs where the field's type is already known, and that is the index 0 branch.

I want the conversion in a private helper that the branch calls, with a second helper for the lookup by name. The first one separates a String from everything else. Any value that is not a String still goes through `value as EncodingType`, so an instance passes through unchanged, while null and an unrelated type fail exactly as a plain cast fails. The alternative of testing for null and for each type separately would force me to choose new exceptions for cases nobody needs changed.

For the lookup I could use the standard valueOf, but it demands the exact spelling of the constant. Option text is often in lower case while enum constants are usually in upper case, so an exact match would refuse many sensible inputs. I compare names with `equals(name, ignoreCase = true)` over `EncodingType.values()` instead. This comparison does not depend on the device's locale, which matters for letters such as i under Turkish rules. If two constants differed only in case, the first declared would win, but such a pair would be very odd in an enum of encodings.

Two examples make the difference concrete. Suppose EncodingType has a constant named UTF8, which it probably does. Setting index 0 to the String "utf8" throws a ClassCastException under the present cast and leaves the field alone. With the lookup, the same call stores `EncodingType.UTF8`, and a get on index 0 then returns that constant, not the text.

The second example is the String "latin9", assuming no constant has that name. Today it also ends in a ClassCastException, which speaks only of types and says nothing about which values are legal. Afterwards it throws an IllegalArgumentException whose message starts with `Unknown encoding "latin9"` and goes on to list the constant names. This is a visible change of exception type. I accept it because a String is now a permitted type, so the fault lies in its content. Any code that catches ClassCastException around this call still has to be checked.

The order of evaluation stays sensible. The target is cast to WriteOptions before the value is converted, so a wrong target still fails first, as it does now. The conversion finishes before the assignment, so a bad name never leaves a half-applied change. The append branch keeps its cast to Boolean, and I do not extend text handling to it, because the String "true" for a Boolean is a separate question with its own rules.

Several comments need to follow the behaviour. The remark in the setter that a String name throws becomes false, so it has to go, and the setter deserves a description of what it accepts. The file header should mention the second form of input, and the getter should say that it returns an EncodingType even after a set by name. The descriptor continues to type encoding as EncodingType, which is right because that is what is stored. Its comment should make clear that accepting a name is a convenience of the setter and not a second property type.

A test should set index 0 to each constant's name, once as declared and once in lower case, and read back the same constant. It should also pass an instance directly and confirm that the same instance returns. For failures, it should check that an unknown name throws IllegalArgumentException and leaves the previous encoding in place, and that null and an Int still fail with the exceptions the plain cast gives. A set of append to true, with encoding unaffected, completes it.

@@ -2,7 +2,8 @@
  * Lets callers get and set the encoding and append fields of WriteOptions by number (0 and 1), and
  * publishes a descriptor giving each field's name, type and index. Every descriptor names this
  * object as its accessor, so index 0 always reaches encoding and index 1 always reaches append
- * through the when blocks below.
+ * through the when blocks below. The setter also takes encoding as the name of an EncodingType
+ * constant, because a caller that works by index may hold the option only as text.
  */
 package expo.filesystem.properties
 
@@ -21,7 +22,8 @@
 // Index-based property access and descriptor for WriteOptions.
 object WriteOptionsProperties : PropertyAccessor {
   /**
-   * Index 0 returns the stored EncodingType, and index 2 throws IndexOutOfBoundsException("2").
+   * Index 0 returns the stored EncodingType, also when encoding was set by name, and index 2 throws
+   * IndexOutOfBoundsException("2").
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
     0 -> (target as WriteOptions).encoding
@@ -29,11 +31,15 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Index 0 takes an EncodingType or the name of one of its constants in any letter case. A name
+   * that matches no constant throws IllegalArgumentException and leaves encoding as it was.
+   * Index 1 takes only a Boolean.
+   */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      // Only an EncodingType instance passes; null or a String name throws, since the cast does no
-      // lookup.
-      0 -> (target as WriteOptions).encoding = value as EncodingType
+      // The conversion runs before the assignment, so the field only ever receives an EncodingType.
+      0 -> (target as WriteOptions).encoding = encodingFrom(value)
       1 -> (target as WriteOptions).append = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
@@ -41,7 +47,9 @@
 
   /**
    * encoding is typed with classType and a false flag, like the enum type field in
-   * WatchEventPayload. The function list holds two component entries for the two properties.
+   * WatchEventPayload. That is the type stored and returned; the constant names that the setter
+   * accepts as well are not a second property type and so do not appear here.
+   * The function list holds two component entries for the two properties.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -74,4 +82,25 @@
       f_2("equals", Visibility.PUBLIC)
     )
   )
+
+  /**
+   * Turns a value given for encoding into an EncodingType. A String is looked up by constant name;
+   * anything else is only cast, so null and unrelated types fail as a plain cast does.
+   */
+  private fun encodingFrom(value: Any?): EncodingType = when (value) {
+    is String -> encodingNamed(value)
+    else -> value as EncodingType
+  }
+
+  /**
+   * Finds the constant with the given name. Case is ignored because option text is often written
+   * in lower case.
+   */
+  private fun encodingNamed(name: String): EncodingType {
+    val known = EncodingType.values()
+    return known.firstOrNull { it.name.equals(name, ignoreCase = true) }
+      ?: throw IllegalArgumentException(
+        "Unknown encoding \"$name\", expected one of: ${known.joinToString { it.name }}"
+      )
+  }
 }
